When a project's compile builder property, or the user default one, names a class that cannot be loaded or is not a Compile, the factory quietly moves on to the next lookup step. Usually that ends in the JDK compiler. Callers only get a Compile back, or null. They cannot tell which of the three steps produced it, or that a configured setting was ignored. The factory should be able to report the outcome of a lookup: the Compile, which step gave it, the property it came from, and every property that was set but could not be used.

Today `create` is one compound condition. It skips the project step when the name is null or equal to `USER_DEFAULT`. Otherwise it tries `createForProject`, then `createForUser`, then `createForSystem`, and it returns the first non-null result or null. Each of the first two steps goes through `newInstance`. That method reads the parsed property and swallows every exception. The casts in `createForProject` and `createForUser` are also wrapped so that a wrong type gives null. Every failure therefore looks the same as "not configured".

That is the gap. A class name that cannot be loaded, a class with no public no-argument constructor, and a class that is not a Compile all end in the same null as an empty property. The lookup then falls through to the next step. The caller receives a working compiler and has no way to learn that the compiler it configured was never used. The properties editor builds a card for `USER_DEFAULT`, so it is probably the kind of caller that would want to show this.

What I want is a way to ask for the whole outcome of a lookup, not only its product. That outcome has four parts: the Compile or null, the step that produced it, the property it came from, and the properties that were set but yielded nothing usable. I will add a small public static nested `Resolution` class with read-only getters to hold these. I will also add a public `resolve(String projectName)` method that runs the lookup and returns one.

`create` will keep its signature and its result. It becomes `resolve(projectName).getCompile()`. Existing call sites such as `CompileFactory.getInstance().create( key )` compile unchanged and get exactly the same Compile they get now. The lookup order lives in `resolve`. The project step runs only for a non-null name other than `USER_DEFAULT`, then the user step, then the system step. That matches the short-circuiting of the old condition.

I keep the order in a single place and do not keep two copies of the condition. Two copies would drift apart.

One alternative the code suggests is to change `newInstance` so that it returns or throws something that carries the failure reason. I will not do that. `newInstance` is protected and static, and `getInstance` also relies on its null-on-failure contract for the "compile.factory" property. A subclass factory, which can be installed through that very property, may depend on it too. Another alternative is to bypass `createForProject` and `createForUser` and call `newInstance` directly from `resolve`. That would silently break any subclass that overrides those protected steps. So `resolve` keeps calling the three overridable methods.

To classify a failure, `resolve` asks separately whether the property was set. It does this through a small protected static `isConfigured(String prop)` helper. The helper checks that the name is non-null and that `BriletoProperties.getParsedString(prop)` is non-null. That is the same call `newInstance` already makes.

The check happens after a step has returned null. A property counts as rejected only when it holds a value and the step still gave nothing. For the project step the property name is `getCompilePropertyName(projectName)`. For the user step it is `getCompilePropertyName(USER_DEFAULT)`, which is "comile.builder". The names stay exactly as they are. They are saved settings, and `CompileExternal` builds the same names through `getCompilePropertyName`.

The source is reported as a string. I add three public constants next to `USER_DEFAULT`: `SOURCE_PROJECT` ("project"), `SOURCE_USER` ("user") and `SOURCE_SYSTEM` ("system"). This follows how the file already exposes `USER_DEFAULT` as a public string constant. An enum would be a heavier change for a file written in this style.

When no step succeeds, the source is null. `getPropertyName` is null for the system step and for the no-result case. The rejected list is copied and wrapped unmodifiable, so a caller cannot change a `Resolution` after the fact.

Take project "foo" as a first example. Suppose "comile.builder.foo" holds a class name that `Class.forName` cannot find, "comile.builder" is unset, and `CompileJDKNoWindow.canExecute()` is true. Today `create("foo")` returns a `CompileJDKNoWindow`, and nothing records that the project setting was ignored. With the new lines, `create("foo")` still returns that same `CompileJDKNoWindow`. `resolve("foo")` additionally reports source "system", property name null, and rejected ["comile.builder.foo"].

As a second example, take `resolve("default")` with "comile.builder" naming a valid Compile class. The project step is skipped, as before. The Resolution carries that instance with source "user", property name "comile.builder", and an empty rejected list. Passing null as the project name gives the same result.

There are edge cases. A subclass factory may override `createForProject` to read some other property. In that case the reported property name is still the one the base lookup uses, and I will document it as such in the getter's comment. The same override may also return null even though the standard property is set, and then that property shows up as rejected. That is acceptable, because the note describes what the standard property names.

Resolving twice builds the Compile twice, exactly as calling `create` twice does today. I am not adding any caching. The class comment at the top describes the three-step lookup. I will extend it by one sentence saying that the full outcome can be obtained. The comment on `create` about skipping steps moves into `resolve`, where the logic now is.

Java's `ArrayList`, `Collections` and `List` are new imports, and they are the only new dependencies.

A test should pin down several things. `create` and `resolve(...).getCompile()` must agree for null, "default", and a named project, in every combination of set, unset and broken properties. A broken project property must appear in the rejected list while the user step still wins. An unset property must never appear there. The source and property name must match the step that produced the Compile. When every step fails, the Compile and the source must both be null and the rejected list must hold the broken names in lookup order.

@@ -2,9 +2,15 @@
  * Picks and builds the Compile used for a project, and keeps one shared factory instance. The
  * factory class itself can be replaced through the "compile.factory" property. Each Compile is
  * looked up in three steps: first a per-project property, then the user default property, then a
- * probe for a JDK compiler that can be run.
+ * probe for a JDK compiler that can be run. The full outcome of a lookup, with the step that gave
+ * the Compile and every set property whose class could not be used, is available through
+ * resolve; create returns only the Compile.
  */
 package brileto.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import brileto.sys.BriletoProperties;
 
@@ -14,6 +20,11 @@
 public class CompileFactory
 {
 	static public final String USER_DEFAULT = "default";
+
+	// Lookup steps reported by Resolution.getSource():
+	static public final String SOURCE_PROJECT = "project";
+	static public final String SOURCE_USER = "user";
+	static public final String SOURCE_SYSTEM = "system";
 
 	// ### Class inner
 
@@ -52,6 +63,13 @@
 		return null;
 	}
 
+	// boolean:
+	static protected boolean isConfigured(String prop)
+	{
+		// True when the property holds a value, whether or not that value names a usable class.
+		return prop != null && BriletoProperties.getParsedString(prop) != null;
+	}
+
 	// String:
 	static public String getCompilePropertyName(String projectName)
 	{
@@ -64,6 +82,54 @@
 		return "comile.builder." + projectName;
 	}
 
+	// ### Resolution
+
+	/**
+	 * Outcome of one lookup: the Compile, the step that gave it, the property it came from and
+	 * the properties that were set but gave no usable Compile, in lookup order.
+	 */
+	static public class Resolution
+	{
+		private final Compile compile;
+		private final String source;
+		private final String propertyName;
+		private final List<String> rejected;
+
+		protected Resolution(Compile compile, String source,
+		String propertyName, List<String> rejected)
+		{
+			this.compile = compile;
+			this.source = source;
+			this.propertyName = propertyName;
+			this.rejected = Collections.unmodifiableList(
+			new ArrayList<String>(rejected));
+		}
+
+		// The Compile, or null when every step failed.
+		public Compile getCompile()
+		{
+			return compile;
+		}
+
+		// One of the SOURCE_ constants, or null when every step failed.
+		public String getSource()
+		{
+			return source;
+		}
+
+		// The property the standard lookup reads for the winning step; null for the system step
+		// or when every step failed.
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		public List<String> getRejected()
+		{
+			return rejected;
+		}
+	}
+
 	// ### Instance inner
 
 	// Constructor:
@@ -74,16 +140,36 @@
 	// CompileFactory:
 	public Compile create(String projectName)
 	{
+		// The lookup order is kept in resolve; only the Compile itself is returned here.
+		return resolve(projectName).getCompile();
+	}
+
+	// Resolution:
+	public Resolution resolve(String projectName)
+	{
+		List<String> rejected = new ArrayList<String>();
 		Compile compile;
 		// A null or "default" name skips the project lookup; each later step runs only when the
-		// step before it gave null.
-		if ((projectName == null || USER_DEFAULT.equals(projectName)
-		|| (compile = createForProject(projectName)) == null)
-		&& (compile = createForUser()) == null
-		&& (compile = createForSystem()) == null) {
-			return null;
-		}
-		return compile;
+		// step before it gave null, and a set property that gave null is noted as rejected.
+		if (projectName != null && !USER_DEFAULT.equals(projectName)) {
+			String projectProp = getCompilePropertyName(projectName);
+			compile = createForProject(projectName);
+			if (compile != null) {
+				return new Resolution(compile, SOURCE_PROJECT, projectProp, rejected);
+			}
+			if (isConfigured(projectProp)) rejected.add(projectProp);
+		}
+		String userProp = getCompilePropertyName(USER_DEFAULT);
+		compile = createForUser();
+		if (compile != null) {
+			return new Resolution(compile, SOURCE_USER, userProp, rejected);
+		}
+		if (isConfigured(userProp)) rejected.add(userProp);
+		compile = createForSystem();
+		if (compile != null) {
+			return new Resolution(compile, SOURCE_SYSTEM, null, rejected);
+		}
+		return new Resolution(null, null, null, rejected);
 	}
 
 	protected Compile createForProject(String projectName)
